The click handler picks its action from a bare integer and only finds out at click time whether the target object fits. Pairing a type with the wrong kind of target builds fine and then fails with a class cast error when the user taps. Any number other than 0 or 1 also falls silently into dismissing a language dialog, so a typo in a type value goes unnoticed. The supported actions should have names. A mismatched or unknown type, or a missing target, should be rejected as soon as the handler is created, with a clear message. The two existing uses must keep working unchanged.

Right now the handler stores an int `type` and an `Object target` and does nothing with them until `onClick`. There, `case 0` casts the target to `FeedbackFragment` and starts `FeedBackActivity`. `case 1` casts it to `CommonDialog`, checks `params` and dismisses it. The `default` branch casts to `LanguageDialog` and dismisses it. The cost of a bad pairing is therefore paid late, at the moment a user taps, and the only signal is a `ClassCastException` that names no type value.

The `default` branch makes this worse. Only 0 and 1 are real choices, and every other integer means "language dialog". The language dialog passes 2, but 3, 7 or -1 would do exactly the same thing. A caller who mistypes a type for a new action gets no complaint. The handler just tries to dismiss whatever it was given as if it were a `LanguageDialog`.

I want the valid actions to be named constants, and I want the constructor to be the single point of validation. The type must be one of the known constants, and the target must be an instance of the class that type needs. One option is to split this into three small listener classes, which would remove the int entirely. That would break the constructor signature `new ViewClickHandler(this, 2)` and `new ViewClickHandler(this, 0)` that the language dialog and the feedback fragment use today, so I keep the single class and its constructor. I give the value the language dialog already uses, 2, a name of its own.

To keep the mapping in one place, I add a private static helper that returns the expected target class for a type and throws `IllegalArgumentException` for unknown types. The constructor asks that helper for the class and checks the target with `Class.isInstance`. If the check fails, it throws `IllegalArgumentException`, and the message includes the type, the expected class name and the actual class name, or "null". Because `isInstance(null)` is false, a null target is caught by the same check. It needs no separate guard, and today it would only fail inside `onClick`.

`onClick` then switches on the named constants. `TYPE_OPEN_FEEDBACK` and `TYPE_DISMISS_COMMON_DIALOG` keep their bodies exactly as they are, including the `Objects.requireNonNull(commonDialog.params)` check. The language dialog dismissal moves from `default` to an explicit `TYPE_DISMISS_LANGUAGE_DIALOG` case. The `default` branch can no longer be reached through the constructor, and it now throws `IllegalStateException` rather than guessing. The constants keep the values 0, 1 and 2, so `type` still holds the same numbers and anything reading it sees no difference.

Some examples show the change. `new ViewClickHandler(languageDialog, 2)` builds today, and a tap dismisses the dialog. With the new lines it passes validation, because 2 maps to `LanguageDialog.class`, and a tap still dismisses the dialog. `new ViewClickHandler(feedbackFragment, 2)` also builds today, and a tap throws `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException`, saying type 2 expects `app.dialog.LanguageDialog` but got the fragment's class name. `new ViewClickHandler(languageDialog, 7)` dismisses the dialog today. With the new lines it is rejected as an unknown type when it is created.

This is a deliberate behaviour change for callers outside the documented set. Type values other than 0, 1 and 2 used to be accepted and now throw. The two known call sites pass 0 with a `FeedbackFragment` and 2 with a `LanguageDialog`, so both pass the new check. The class javadoc and the `type` field javadoc both describe "any other value" as dismissing a `LanguageDialog`. Both become false, so I rewrite them to name value 2 and to say that other values are rejected. I also document the new `@throws` on the constructor.

A test should pin down several things. Each of the three valid pairings constructs without error. A target of the wrong class throws `IllegalArgumentException` for each type, and so does a null target. An out-of-range type such as 3 or -1 throws. A test should also check that the constants equal 0, 1 and 2, so the existing integer call sites keep their meaning. On the click side, a test that a language dialog is dismissed on tap should pass unchanged.

@@ -21,9 +21,11 @@
  *       <br>Target expected: {@link FeedbackFragment}.</li>
  *   <li>{@code 1} — Dismisses a {@link CommonDialog}.
  *       <br>Target expected: {@link CommonDialog}.</li>
- *   <li>Any other value — Dismisses a {@link LanguageDialog}.
+ *   <li>{@code 2} — Dismisses a {@link LanguageDialog}.
  *       <br>Target expected: {@link LanguageDialog}.</li>
  * </ul>
+ * Any other type value, or a target that is not an instance of the class the type
+ * expects, is rejected by the constructor with an {@link IllegalArgumentException}.
  */
 public final class ViewClickHandler implements View.OnClickListener {
 
@@ -32,10 +34,20 @@
      * <ul>
      *   <li>{@code 0} — open {@link FeedBackActivity} from the {@link FeedbackFragment} context.</li>
      *   <li>{@code 1} — dismiss a {@link CommonDialog}.</li>
-     *   <li>Any other value (default branch in the {@code switch}) — dismiss a {@link LanguageDialog}.</li>
+     *   <li>{@code 2} — dismiss a {@link LanguageDialog}.</li>
      * </ul>
+     * Other values are rejected at construction time.
      */
     public final int type;
+
+    /** Open {@link FeedBackActivity}; target must be a {@link FeedbackFragment}. */
+    public static final int TYPE_OPEN_FEEDBACK = 0;
+
+    /** Dismiss a {@link CommonDialog}; target must be a {@link CommonDialog}. */
+    public static final int TYPE_DISMISS_COMMON_DIALOG = 1;
+
+    /** Dismiss a {@link LanguageDialog}; target must be a {@link LanguageDialog}. */
+    public static final int TYPE_DISMISS_LANGUAGE_DIALOG = 2;
 
     /**
      * Object on which {@link #onClick(View)} performs the action; its class depends on {@link #type}.
@@ -47,10 +59,37 @@
      *
      * @param target the object whose class is determined by {@code type}
      * @param type   the action selector constant (see {@link #type})
+     * @throws IllegalArgumentException if {@code type} is unknown or {@code target}
+     *                                  is not an instance of the class it expects
      */
     public ViewClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given action type.
+     *
+     * @param type the action selector constant
+     * @return the expected target class
+     * @throws IllegalArgumentException if {@code type} is not a known constant
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_FEEDBACK:
+                return FeedbackFragment.class;
+            case TYPE_DISMISS_COMMON_DIALOG:
+                return CommonDialog.class;
+            case TYPE_DISMISS_LANGUAGE_DIALOG:
+                return LanguageDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown ViewClickHandler type: " + type);
+        }
     }
 
     /**
@@ -62,20 +101,23 @@
     public final void onClick(View view) {
         switch (this.type) {
             // Start FeedBackActivity from the FeedbackFragment's context
-            case 0:
+            case TYPE_OPEN_FEEDBACK:
                 ((FeedbackFragment) this.target).context.startActivity(new Intent(((FeedbackFragment) this.target).context, (Class<?>) FeedBackActivity.class));
                 return;
             // Dismiss the CommonDialog after checking its params are set
-            case 1:
+            case TYPE_DISMISS_COMMON_DIALOG:
                 CommonDialog commonDialog = (CommonDialog) this.target;
                 Objects.requireNonNull(commonDialog.params);
                 commonDialog.dismiss();
                 return;
-            // Dismiss the LanguageDialog (default branch for any type != 0 and != 1)
-            default:
+            // Dismiss the LanguageDialog
+            case TYPE_DISMISS_LANGUAGE_DIALOG:
                 Dialog dialog = (LanguageDialog) this.target;
                 dialog.dismiss();
                 return;
+            // Unreachable: the constructor rejects unknown types
+            default:
+                throw new IllegalStateException("Unknown ViewClickHandler type: " + this.type);
         }
     }
 }
